The load-more callback fires every time the list settles on the last page, including when a small swipe just springs back onto it. Each wiggle asks the caller to load the next batch again while the previous request is still pending, which can lead to duplicate loads. It should ask once for each new batch of items.

When scrolling stops, settle() picks the nearest page within one page of mNowPage. If the list is already on a page top, or once the snapping slide ends, it reports onScrollFinish and then calls onNextListLoad whenever mNowPage == getCount() - 1. Nothing records that the request has already been made.

A swipe on the last page that does not move far enough still ends in settle(). It snaps back to the same page, and the callback fires again. The fragment wires this callback into its paging listeners, probably to fetch more items. Until those items arrive, every touch on the last page triggers another request. With 5 items, moving from page 3 to page 4 calls onNextListLoad(4), which is right. A small drag on page 4 that springs back calls onNextListLoad(4) a second time, and so does every later drag.

I considered firing only when the settled page differs from the page the swipe started on. That breaks a list that starts with a single item: page 0 is both the start and the last page, so it would never ask for more. Instead I remember the item count at which the request was sent, and ask again only when the count has changed. With 5 items, reaching page 4 asks once. Wiggling on page 4 stays quiet because the count is still 5. Once the load adds 5 more items, reaching page 9 asks again because the count is now 10. A one-item list asks on its first settle, because the remembered count starts at -1.

If a load fails, the count does not change, so the last page would never ask again. To handle this, setNowPage clears the remembered count. Callers already call it when they reset or restore the list, so a refreshed list can ask again. onScrollFinish is still reported on every settle. The doc comments for onNextListLoad and setNowPage have to describe the new behaviour. A test should settle twice on the last page with an unchanged count and expect one onNextListLoad. It should then grow the count and expect a second request, and expect another request after setNowPage.

@@ -20,7 +20,8 @@
 		void onScrollStart(int firstVisibleItem);
 
 		/**
-		 * The list settled on its last page.
+		 * The list settled on its last page. Sent once for each item count, so settling there again
+		 * before more items arrive does not ask again.
 		 */
 		void onNextListLoad(int nowPage);
 
@@ -33,6 +34,8 @@
 	private OnPagingListener mPagingListener;
 	private int mNowPage = 0;
 	private boolean mSnapping = false;
+	// Item count at which onNextListLoad was last sent; -1 when it may be sent again.
+	private int mLoadAskedCount = -1;
 
 	public PagingListView(Context context) {
 		super(context);
@@ -75,11 +78,13 @@
 	}
 
 	/**
-	 * Shows the page at once, without telling the listener.
+	 * Shows the page at once, without telling the listener. Settling on the last page afterwards
+	 * asks for more again.
 	 */
 	public void setNowPage(int page) {
 		mNowPage = page;
 		mSnapping = false;
+		mLoadAskedCount = -1;
 		setSelection(page);
 	}
 
@@ -118,7 +123,10 @@
 		}
 		if (mPagingListener != null) {
 			mPagingListener.onScrollFinish(mNowPage);
-			if (mNowPage == getCount() - 1) {
+			int count = getCount();
+			// Ask once per item count, so springing back onto the last page does not ask again.
+			if (mNowPage == count - 1 && count != mLoadAskedCount) {
+				mLoadAskedCount = count;
 				mPagingListener.onNextListLoad(mNowPage);
 			}
 		}
